The direct car list loses its place when requests overlap or a refresh fails. If a pull-to-refresh fails, the next load-more asks for page 1 again although the old cars are still showing. If a load-more and a refresh cross, or two load-mores run together, a page can be skipped or delivered twice, so buyers miss cars or see them repeated. Load-more should always continue directly after the cars on screen. A late load-more answer that no longer belongs to the list should be ignored entirely, including its error toast. Other messages and request parameters stay as they are.

The whole problem sits in how loadList treats listPager. It is a single field that every request reads and writes, yet it has two meanings: the page the next request should ask for, and the position reached by the cars on screen. Those agree only while requests run strictly one after another and every refresh succeeds. Nothing in loadList enforces the first, and nobody can promise the second.

The simplest failure needs no overlap at all. Say pages 1 and 2 are showing, so listPager is 3. The user pulls to refresh, and loadList sets listPager to 1 before the request is even sent. The request fails, the failure path calls finishRefreshing and shows a toast, and nothing restores the 3. The next load-more then sends page 1 and hands the result to setList. The old cars were never replaced, so page 1 most likely lands underneath them a second time.

The second failure is a crossing. Again listPager is 3, and a load-more for page 3 is under way when a refresh starts. The refresh sets the field to 1. If the refresh answers first, the increment makes it 2 and onLoadSuccess receives page 1. Then the old load-more answers, the increment makes it 3, and setList receives page 3. Page 2 has never been fetched for this list, and the next load-more asks for page 3. If the load-more answers first, the field still ends at 3 after both increments, with only page 1 shown by the refresh, so page 2 is skipped there too.

The third is two load-mores in flight together. Both read 3, both fetch page 3, both reach setList, and both increment. The field ends at 5, so page 3 is delivered twice and page 4 is never asked for. Whether the layout can fire its load-more callback twice in quick succession is something I would have to check in RefreshLayout, but this screen should not depend on it.

The common cause is that the response handlers do not know what they are answering. They know whether they were a refresh, because that parameter is captured, but not which page they asked for or which list they were meant to extend. They increment a shared number and trust that it still means what it meant at sending time. So each request should remember its own page, and listPager should describe only what has actually been shown.

I therefore give each request a small immutable record made when loadList runs: whether it is a refresh, its page, and a generation number. The generation counts refreshes that have been shown. A refresh asks for page 1 without touching listPager, while a load-more asks for listPager as before. When a page is shown, listPager becomes that request's page plus one, and a shown refresh also raises the generation. Sending a request or failing one moves neither field.

The acceptance rule follows from what each kind of answer does. A refresh replaces the list, so its result is consistent whenever it arrives: page 1 on screen, page 2 next. A load-more only makes sense as the continuation of one list at one position, so it is accepted only if its generation equals the current one and its page equals listPager. Otherwise the answer is dropped before it reaches the layout or either field.

I need both comparisons. The page alone catches the duplicate load-more but not every crossing. An old request for page 3 could arrive after a refresh and after the new list has shown its own page 2, at which point listPager is 3 again and the page would match, although that answer was fetched for the previous list. The generation alone catches the crossing but not two load-mores sent for the same list, since no refresh separates them. Together they cover both with two integers.

Running the same inputs through the new rule: with listPager at 3, a failed refresh leaves it at 3, and the next load-more sends page 3. In the crossing, suppose the generation is 1 when the load-more leaves. The refresh answers first, listPager becomes 2 and the generation 2, and the old load-more carries 1, so it is dropped and the next one asks for page 2. If the load-more answers first, it still fits, so page 3 is shown and listPager becomes 4 until the refresh sets it to 2. With two load-mores for page 3, the first moves listPager to 4, and the second no longer matches.

The obvious alternative is a busy flag that refuses a load-more while anything is running. I decide against it for two reasons. It does nothing for a refresh that starts while a load-more is already under way, unless refreshes are refused too, which would leave the header waiting. It also has to be cleared on every exit path, and one missed path would stop paging for good. Another option is to keep the early reset and restore the old value on failure, but that repairs only the first case and still lets overlapping answers disturb the number. Checking at arrival costs an occasional wasted request, which the present code already sends.

Errors need the same judgement. A load-more that fails while it still fits shows its toast, and because listPager has not moved, the next attempt asks for the same page, as today. One that fails after a refresh has replaced its list, or after a twin has delivered the same page, has nothing left to retry, so a toast would only confuse. That silence is a visible difference and is intended. A refresh failure always stops the header and shows its message. The call to super.onFailed stays first in the failure callback regardless, since it may do work of its own.

Both the server error branch and the request failure currently repeat the header and toast handling. Once each also needs the fit check, a shared helper is the safer shape, and success gets one beside it. The split between onLoadSuccess for a refresh and setList for load-more stays, as does the network_error fallback for a blank message. I update the fields before calling the layout, so a load-more triggered synchronously from there would already read the right page. The comments about listPager being reset by a refresh stop being true and have to be reworded.

Two things still depend on code elsewhere. The integers are plain fields, which is fine if the HTTP callbacks come back on the main thread; they probably do, as they touch views directly. A dropped load-more also makes no layout call of its own. In each dropped case the layout has already received a successful onLoadSuccess or setList, which presumably settles its footer, but that is worth confirming by hand on a slow connection.

DirectCardsTest starts this activity from an intent, and that keeps working because neither the extras nor the request parameters change. Tests for this behaviour should control when answers arrive and look at the page sent by the next load-more: 3 after a failed refresh over two pages, 2 after a refresh that overtakes a load-more for page 3, and 4 after a doubled load-more for page 3. They should also check that setList runs only once in the doubled case, and that a late failure shows no toast while a timely one still does.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of cars from the util/direct_inspect_car/list endpoint,
  * filtered by brand, series, model and source values read from the launching intent. onCreate
  * fills queryParams once, and initList then wires the adapter and the RefreshLayout. Both the
- * refresh and the load-more callbacks call loadList, which sends queryParams plus the current page
- * and passes the result to the layout. Tapping a row opens its url in SimpleWebViewActivity.
- * listPager is shared state: a refresh resets it, and only a successful response advances it.
+ * refresh and the load-more callbacks call loadList, which sends queryParams plus a page number and
+ * passes the result to the layout if it still fits the list on screen. Tapping a row opens its url
+ * in SimpleWebViewActivity. listPager and listGeneration are shared state describing the list on
+ * screen: they move only when a page is shown, never when a request is sent or fails.
  */
 package com.ralrevel.toc.module.Direct
 
@@ -37,7 +38,16 @@
      * Filter values sent with every request; set once in onCreate and not changed afterwards.
      */
     private val queryParams = HashMap<String, String>()
-    // next page to request
+    /**
+     * One request as it was when sent. Its answer is checked against these values, because
+     * listPager and listGeneration can move while the request is under way.
+     */
+    private class ListRequest(val refresh: Boolean, val page: Int, val generation: Int)
+
+    // Number of refreshes shown so far; a load-more sent under an older number belongs to a list
+    // that is no longer on screen.
+    private var listGeneration = 0
+    // page that follows the cars on screen, which is the one load-more asks for
     private var listPager = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,42 +113,22 @@
     }
 
     private fun loadList(refresh: Boolean) {
-        // A refresh restarts at page 1, while load-more asks for whatever page the last success
-        // left in listPager.
-        if (refresh) listPager = 1
+        // A refresh asks for page 1 but leaves listPager alone until the new cars arrive: if it
+        // fails, the old cars stay on screen and load-more must still continue after them.
+        val listRequest = ListRequest(refresh, if (refresh) 1 else listPager, listGeneration)
         val map = HashMap<String, String>()
         map.putAll(queryParams)
         HttpClient.with(this)
                 .params(map)
-                .param("page", listPager.toString())
+                .param("page", listRequest.page.toString())
                 .baseUrl(ApiHost.getHost(ApiHost.API))
                 .path("util/direct_inspect_car/list")
                 .request(object : HttpClient.HttpCallback<JsonArrayInfo<DirectListBean>>() {
                     override fun onSuccess(jsonInfo: JsonArrayInfo<DirectListBean>?) {
                         if (HttpClient.isSuccess(jsonInfo)) {
-                            // The page number is advanced only on success, so a failed load-more
-                            // retries the same page. For example, page 1 succeeds and listPager
-                            // becomes 2; if load-more then fails, the next load-more asks for page
-                            // 2 again.
-                            listPager++
-                            val list = jsonInfo!!.data
-                            // Refresh results go to onLoadSuccess, and load-more results go to
-                            // setList.
-                            if (refresh)
-                                find<RefreshLayout>(R.id.refresh_list).onLoadSuccess(list)
-                            else
-                                find<RefreshLayout>(R.id.refresh_list).setList(list)
+                            showPage(listRequest, jsonInfo!!)
                         } else {
-                            // On error, only a refresh stops the header; this branch makes no
-                            // layout call after a failed load-more.
-                            if (refresh) find<RefreshLayout>(R.id.refresh_list).finishRefreshing()
-                            val errorMsg = jsonInfo!!.msg
-                            // A blank server message falls back to the generic network_error
-                            // string.
-                            if (isEmptyText(errorMsg))
-                                showToastRes(R.string.network_error)
-                            else
-                                showToastMessage(errorMsg)
+                            showLoadError(listRequest, jsonInfo!!.msg)
                         }
                     }
 
@@ -146,12 +136,46 @@
                     // message, or network_error when it is blank.
                     override fun onFailed(message: String?) {
                         super.onFailed(message)
-                        if (refresh) find<RefreshLayout>(R.id.refresh_list).finishRefreshing()
-                        if (isEmptyText(message))
-                            showToastRes(R.string.network_error)
-                        else
-                            showToastMessage(message!!)
+                        showLoadError(listRequest, message)
                     }
                 })
     }
+
+    /**
+     * Tells whether the answer to a request still fits the list on screen. A refresh replaces the
+     * whole list, so it always does. A load-more fits only while no refresh has been shown since
+     * it was sent and no other answer has already delivered its page.
+     */
+    private fun fitsList(listRequest: ListRequest): Boolean {
+        if (listRequest.refresh) return true
+        return listRequest.generation == listGeneration && listRequest.page == listPager
+    }
+
+    private fun showPage(listRequest: ListRequest, jsonInfo: JsonArrayInfo<DirectListBean>) {
+        // For example, a load-more for page 3 that arrives after a refresh was shown is dropped,
+        // and the next load-more asks for page 2 of the new list.
+        if (!fitsList(listRequest)) return
+        listPager = listRequest.page + 1
+        val list = jsonInfo.data
+        // Refresh results go to onLoadSuccess, and load-more results go to setList.
+        if (listRequest.refresh) {
+            listGeneration++
+            find<RefreshLayout>(R.id.refresh_list).onLoadSuccess(list)
+        } else {
+            find<RefreshLayout>(R.id.refresh_list).setList(list)
+        }
+    }
+
+    private fun showLoadError(listRequest: ListRequest, message: String?) {
+        // A load-more that no longer fits has nothing left to retry, so its error stays silent.
+        if (!fitsList(listRequest)) return
+        // Only a refresh stops the header; a failed load-more makes no layout call. listPager has
+        // not moved, so the next load-more asks for the same page again.
+        if (listRequest.refresh) find<RefreshLayout>(R.id.refresh_list).finishRefreshing()
+        // A blank message falls back to the generic network_error string.
+        if (isEmptyText(message))
+            showToastRes(R.string.network_error)
+        else
+            showToastMessage(message!!)
+    }
 }
